Summons often land in the wrong place. Spawn spots come from the highest surface block in a random column, whatever the domain centre's own height. A domain opened in a cave, under a roof or in the Nether can therefore put its summons far above, outside the domain sphere, where they get no domain buffs. Only two blocks of headroom are checked, so tall mobs can spawn with their heads inside blocks. Several summons can also be stacked in one block. Spawn spots should stay near the centre's height, fit each mob's height, and keep summons apart.

Today `findSpawnPos` makes up to 32 tries. Each try picks a random column inside the domain circle and asks the level for the `MOTION_BLOCKING_NO_LEAVES` heightmap position of that column. The result is accepted when that block and the block above it are empty, as `m_46859_` tests them. If every try fails, the summon goes to `center.m_7494_()`. The heightmap lookup builds its query `BlockPos` with a Y of 0, and the centre's Y is never compared with the result. The only spawn height the code knows about is the top of the world column.

That is fine on open ground and wrong everywhere else. Suppose a domain is opened in a cave at y = -30 under a surface at y = 70. Every try returns a spot on the surface, roughly a hundred blocks up, so every summon appears on the surface, away from the owner and the fight. `tickSummons` measures a sphere around the block centre, and height counts. With a radius of 10 the limit is 100 squared blocks, but a summon about 101 blocks up has a squared distance near 10201. It never gets its domain buffs again once the initial 60-tick buffs from `spawn` run out. In the Nether the surface column is the bedrock roof, so the same thing puts summons on top of the roof.

The second weakness is the fixed two-block headroom. `spawn` already has the built entity before it asks for a position, so the entity's own height is known. For example, a mob 2.7 blocks tall passes the two-block check under a three-block-high ceiling minus one, and then spawns with its head in a block. The third weakness is that each call picks its spot independently. With a small radius, or many summons, two summons can land on the same block and push each other around on their first tick.

I want the search to start at the centre's own height. For each random column I walk outwards in Y from the centre in the order 0, +1, -1, +2, -2 and so on, and take the first feet position with a non-empty block below it and enough empty blocks above. Walking outwards means the nearest floor wins. On flat ground that is the floor the owner stands on, at dy = 0, so the open-field behaviour stays as it is. The vertical range is the radius, but never less than a small minimum. With radius 0 the column is fixed, so a one-block step up or down still works. Fixing this inside the search, instead of fixing the position afterwards, keeps `spawn` unchanged apart from the extra arguments, the headroom value and recording the chosen position.

For spacing I keep a list of the feet positions of summons that already joined the world. `summonAll` owns this list for one cast and passes it through `spawn`. A candidate column is rejected when its horizontal distance to any taken position is under `SPAWN_SPACING`. With a spacing of 2, directly and diagonally adjacent columns (squared distances 1 and 2) are rejected, and a column two blocks away (squared distance 4) is allowed. The position is added only after `level.m_7967_(e)` succeeds. A refused or failed entity therefore does not block a spot, just as the caps are only charged after a successful spawn.

Spacing must never stop a summon from appearing at all. A domain with a radius of 1 only has a handful of columns. So the search runs in passes. The first pass is a local search with spacing, the second is the same local search with spacing 0, and the third is the old surface-column lookup. The last resort stays `center.m_7494_()`. The surface pass only accepts a result whose Y is within the vertical range of the centre, so the roof or the surface above a cave cannot win through that door either. It still covers odd terrain where the local walk finds nothing but the column top is close, such as a domain centre floating slightly in the air.

Headroom is computed in `spawn` as the ceiling of `e.m_20206_()`, with a minimum of two. The minimum keeps the old check for small mobs, so chickens are not suddenly squeezed into one-block gaps the old code never used. The entity's height is read after `buildEntity`, so sizes loaded from the saved NBT, such as a baby or a slime's size, already count.

I considered asking the level for a real collision test against the entity's bounding box. That would be more exact about width, but the simple empty-block checks, walked column by column, are the tools this class already relies on. They also keep the behaviour easy to predict. Wide mobs can still clip into a wall at the edge of a column. That is a limitation the old code had too, and this change does not make it worse.

The floor test is simply "the block below is not empty". Liquids, or a thin block like a torch, count as floor, and a mob may fall or float a little after spawning. The old heightmap type also treated fluids as blocking, so this does not add a new way to land in water. Block positions outside the build height read as empty, so a floor is never found below the world bottom, and the vertical walk needs no explicit clamping.

The cost is bounded. For a radius r, each pass tries up to 32 columns with up to 2 * max(r, 2) + 1 Y steps each, and every step does a handful of block lookups. For radius 10 that is at most 672 feet positions per pass per summon. The first pass nearly always succeeds in a few tries, so this is a one-time cost at cast time.

Callers are unaffected. `summonAll` keeps its signature and return value, and `DomainManager` calls it and `tickSummons` exactly as before. `spawn` and `findSpawnPos` are private, so changing their parameter lists touches nobody outside. The counters and the log line in `summonAll` stay as they are, because a summon that only finds the fallback spot still spawns, as it did before.

The comments need to follow. The `findSpawnPos` Javadoc gains the pass order and the reason the surface is no longer trusted. The `summonAll` Javadoc gains a sentence on placement. The `spawn` Javadoc gains a note on when a position is recorded. The new constants document what they control.

Tests should pin down several cases. Flat open ground gives summons at the owner's floor level, no two closer than the spacing when there is room. A cave domain gives summons within the vertical range of the centre instead of on the surface. A mob three blocks tall never spawns under a two-block ceiling. A domain of radius 0 or 1 with many souls still spawns every soul the caps allow, falling back to unspaced spots. A refused entity does not reserve a position.

@@ -68,10 +68,22 @@
      * so they only run out after it leaves.
      */
     private static final int DOMAIN_BUFF_TICKS = 60;
+    /**
+     * Summons try to stay at least this many blocks apart horizontally. When the spaced search
+     * runs out of tries, spacing is dropped and any free spot in the domain is accepted.
+     */
+    private static final int SPAWN_SPACING = 2;
+    /** Random columns tried per search pass. */
+    private static final int SPAWN_TRIES = 32;
+    /**
+     * Smallest vertical search distance above and below the centre, so a tiny radius still finds
+     * a floor a step or two away.
+     */
+    private static final int MIN_VERTICAL_SEARCH = 2;
 
     /**
      * Returns the UUIDs of the entities that actually entered the world. An empty soul list gives
-     * an empty, immutable list.
+     * an empty, immutable list. Summons are placed near the centre's height and spread apart.
      */
     public static List<UUID> summonAll(ServerPlayer owner, BlockPos center, int radius, DomainAbility ability) {
         // Works on a copy, so shuffling does not reorder the ability's own soul list.
@@ -92,6 +104,8 @@
         int bosses = 0, skipTotal = 0, skipType = 0, skipBoss = 0, skipBanned = 0, skipBlack = 0, skipFail = 0;
         Map<ResourceLocation, Integer> perType = new HashMap<>();
         List<UUID> out = new ArrayList<>();
+        // Feet positions of summons that already joined the world, so later ones spread out.
+        List<BlockPos> taken = new ArrayList<>();
         for (DomainAbility.SoulEntry se : pool) {
             // Check order decides which counter a skipped entry lands in. Once the total cap is
             // reached, every remaining entry counts as skipTotal, even banned ones.
@@ -102,7 +116,7 @@
             if (boss && bosses >= maxBoss)                                       { skipBoss++; continue; }
             if (perType.getOrDefault(se.type(), 0) >= maxPerType)                { skipType++; continue; }
 
-            Entity e = spawn(level, owner, center, radius, se, mastery);
+            Entity e = spawn(level, owner, center, radius, se, mastery, taken);
             // Caps are only charged after a successful spawn, so failed entries never use up boss
             // or per-type slots.
             if (e == null)                                                       { skipFail++; continue; }
@@ -117,17 +131,20 @@
 
     /**
      * Returns null when the entity cannot be built or the world refuses it. A refused entity has
-     * already been tagged and configured, but it is not in the world.
+     * already been tagged and configured, but it is not in the world. The chosen position is
+     * added to taken only after the world accepts the entity.
      */
     private static Entity spawn(ServerLevel level, ServerPlayer owner, BlockPos center, int radius,
-                                DomainAbility.SoulEntry se, Mastery.Bonus mastery) {
+                                DomainAbility.SoulEntry se, Mastery.Bonus mastery, List<BlockPos> taken) {
         Entity e = buildEntity(level, se);
         if (e == null) {
             LOGGER.warn("cytavel: 这只建不出来，跳过 type={}", se.type());
             return null;
         }
 
-        BlockPos pos = findSpawnPos(level, center, radius);
+        // Clear headroom in whole blocks for this entity's own height, never less than two.
+        int headroom = Math.max(2, (int) Math.ceil(e.m_20206_()));
+        BlockPos pos = findSpawnPos(level, center, radius, headroom, taken);
         // The +0.5 puts the entity in the middle of the block. The yaw is random in [0, 360).
         e.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360F, 0);
@@ -161,6 +178,7 @@
             LOGGER.warn("cytavel: 生物被世界拒绝加入 type={}", se.type());
             return null;
         }
+        taken.add(pos);
         level.m_8767_(ParticleTypes.f_123745_, e.m_20185_(), e.m_20186_() + 0.4, e.m_20189_(),
                 30, 0.4, 0.5, 0.4, 0.01);
         level.m_5594_(null, e.m_20183_(), SoundEvents.f_12404_, SoundSource.HOSTILE,
@@ -324,21 +342,85 @@
         }
     }
 
-    /** 领域内随机落点，而不是中心点直叠 —— 不然全领域的生物同一格；找不到就落在中心上方 */
-    private static BlockPos findSpawnPos(ServerLevel level, BlockPos center, int radius) {
-        // Up to 32 random tries. Offsets are uniform in [-radius, radius] and points outside the
-        // circle are rejected. A radius of 0 always tries the centre column.
-        for (int i = 0; i < 32; i++) {
+    /**
+     * 领域内随机落点，而不是中心点直叠 —— 不然全领域的生物同一格；找不到就落在中心上方。
+     * The floor is searched near the centre's own height, so a domain in a cave or under a roof
+     * does not send summons up to the surface. Passes, in order: local search keeping
+     * SPAWN_SPACING from taken, local search without spacing, the surface column (only when it
+     * stays within the vertical range), and finally the block above the centre.
+     */
+    private static BlockPos findSpawnPos(ServerLevel level, BlockPos center, int radius, int headroom,
+                                         List<BlockPos> taken) {
+        int vertical = Math.max(radius, MIN_VERTICAL_SEARCH);
+        BlockPos p = searchLocal(level, center, radius, vertical, headroom, taken, SPAWN_SPACING);
+        if (p != null) return p;
+        p = searchLocal(level, center, radius, vertical, headroom, taken, 0);
+        if (p != null) return p;
+        p = searchSurface(level, center, radius, vertical, headroom);
+        if (p != null) return p;
+        return center.m_7494_();
+    }
+
+    private static BlockPos searchLocal(ServerLevel level, BlockPos center, int radius, int vertical,
+                                        int headroom, List<BlockPos> taken, int spacing) {
+        // Offsets are uniform in [-radius, radius] and points outside the circle are rejected.
+        // A radius of 0 always tries the centre column.
+        for (int i = 0; i < SPAWN_TRIES; i++) {
+            int dx = level.f_46441_.m_188503_(radius * 2 + 1) - radius;
+            int dz = level.f_46441_.m_188503_(radius * 2 + 1) - radius;
+            if (dx * dx + dz * dz > radius * radius) continue;
+            int x = center.m_123341_() + dx, z = center.m_123343_() + dz;
+            if (tooClose(x, z, taken, spacing)) continue;
+            // Walks outwards from the centre's height: 0, +1, -1, +2, -2 ... so the nearest floor wins.
+            for (int step = 0; step <= vertical * 2; step++) {
+                int dy = (step % 2 == 0) ? -(step / 2) : (step + 1) / 2;
+                BlockPos feet = new BlockPos(x, center.m_123342_() + dy, z);
+                if (canStand(level, feet, headroom)) return feet;
+            }
+        }
+        return null;
+    }
+
+    private static BlockPos searchSurface(ServerLevel level, BlockPos center, int radius, int vertical,
+                                          int headroom) {
+        for (int i = 0; i < SPAWN_TRIES; i++) {
             int dx = level.f_46441_.m_188503_(radius * 2 + 1) - radius;
             int dz = level.f_46441_.m_188503_(radius * 2 + 1) - radius;
             if (dx * dx + dz * dz > radius * radius) continue;
             BlockPos p = level.m_5452_(
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     new BlockPos(center.m_123341_() + dx, 0, center.m_123343_() + dz));
-            // Both the surface block and the one above it must pass the check.
-            if (level.m_46859_(p) && level.m_46859_(p.m_7494_())) return p;
-        }
-        return center.m_7494_();
+            // A surface far above or below the centre would leave the summon outside the domain.
+            if (Math.abs(p.m_123342_() - center.m_123342_()) > vertical) continue;
+            if (clear(level, p, headroom)) return p;
+        }
+        return null;
+    }
+
+    /** Something to stand on below the feet, and headroom empty blocks from the feet upwards. */
+    private static boolean canStand(ServerLevel level, BlockPos feet, int headroom) {
+        BlockPos floor = new BlockPos(feet.m_123341_(), feet.m_123342_() - 1, feet.m_123343_());
+        return !level.m_46859_(floor) && clear(level, feet, headroom);
+    }
+
+    private static boolean clear(ServerLevel level, BlockPos feet, int headroom) {
+        BlockPos p = feet;
+        for (int h = 0; h < headroom; h++) {
+            if (!level.m_46859_(p)) return false;
+            p = p.m_7494_();
+        }
+        return true;
+    }
+
+    /** Horizontal check only; a spacing of 0 or less never rejects. */
+    private static boolean tooClose(int x, int z, List<BlockPos> taken, int spacing) {
+        if (spacing <= 0) return false;
+        int s2 = spacing * spacing;
+        for (BlockPos t : taken) {
+            int ddx = t.m_123341_() - x, ddz = t.m_123343_() - z;
+            if (ddx * ddx + ddz * ddz < s2) return true;
+        }
+        return false;
     }
 
     public static boolean isBoss(ResourceLocation type) {
